When the search box holds a keyword, the friend list forgets it whenever the list is reloaded. This happens after the server refresh, after a friend is deleted, when the adapter's update callback fires, and when another screen returns with result code 1 or 2. The screen then shows every friend while the box still shows the filter, and the group-send button sends to all friends rather than to the filtered ones. Every reload should keep the keyword that is in the box, and only the newest reload should reach the list.

The screen has two ways of reading the local table. doLocalSearch queries `friendTable.querySomeByPid(14, lname)`, which returns every row owned by the current login name. SearchKeyWordTask calls `queryLikeAll(14, lname, 2, keyword, null)`, which narrows those rows by the rname column. Both hand their rows to getLocalData and showLocalData, and showLocalData refills friendList in place. Only the TextWatcher's afterTextChanged starts SearchKeyWordTask. Every other reload path calls doLocalSearch: the end of doServerSearch, the adapter's updateCallBack, the delete flow and onActivityResult.

That split is where the bug comes from. doLocalSearch never looks at edtHomeSearch. Say the user types "wang" and the list shrinks to two matches. The user then long-presses one of them and confirms the delete. doDeleteUserReleation removes the row and calls doLocalSearch, which reloads the full, unfiltered list. The box still reads "wang", but every remaining friend is back on screen. The same thing happens when the adapter reports a change or when the add-friend or group-send screen returns with result code 1 or 2.

This matters beyond looks. The btnAllSend branch builds the GroupSendBean from friendList as it currently stands, and its own comment promises that an active keyword narrows the group. After any of those reloads the promise breaks. A user who filtered to a handful of friends and then deleted one would send a group message to the whole list without any sign of it on screen, apart from the longer list.

A second, smaller weakness sits in the same place. Each keystroke starts a new SearchKeyWordTask, and mSearchKeyWordTask only remembers the newest one. Older tasks still finish and still call showLocalData, and doLocalSearch tasks are not tracked at all. On the default serial AsyncTask executor they probably finish in the order they started, so the last one usually wins. But the code does not rely on that on purpose, and a doLocalSearch started by a late server reply is just another unfiltered read that lands after the filtered one. I would rather that the displayed rows come from the newest request by construction, whatever the executor does.

My fix is to give the screen a single reload path. doLocalSearch keeps its name and its callers. It stops querying the table itself and instead starts a SearchKeyWordTask with the text currently in edtHomeSearch. All reloads are started on the UI thread: the AsyncTask onPostExecute callbacks, the adapter's update callback, onActivityResult and the TextWatcher. So reading the EditText there is safe. afterTextChanged then just calls doLocalSearch instead of building its own task. The keyword comes from the same field in both cases, so the text in the box and the rows behind the list can no longer drift apart.

Inside SearchKeyWordTask I branch on the keyword. If it is empty, the task runs the same `querySomeByPid(14, lname)` that doLocalSearch ran before, so a reload with an empty box gives exactly today's unfiltered result. That keeps the first read after the server fetch unchanged, and it is the common case. If the keyword is not empty, the task runs the same queryLikeAll call as today, with column 14, the owner login name, column 2 and the keyword. There is one visible difference: clearing the box used to send an empty keyword to queryLikeAll, and what that returned depended on queryLikeAll. It probably matched everything anyway. Now clearing the box gives exactly the unfiltered owner list, which is what an empty search box should mean.

I considered leaving doLocalSearch as its own task and having it branch on the keyword too. That would keep two task types that must agree on queries and on which one is current, so the staleness problem would stay split across two fields. Folding everything into the one task class that already exists, with the existing mSearchKeyWordTask field as the single "current read" handle, is less code and leaves only one place to reason about.

For staleness, doLocalSearch cancels the previous task with `cancel(false)` before starting a new one. The old query may be mid-flight, and there is no point interrupting SQLite work. Cancelling just spares the UI thread a pointless refill. The guard that matters is in onPostExecute: the task shows its rows only if it is still the object held in mSearchKeyWordTask. AsyncTask already skips onPostExecute for a cancelled task, but the identity check makes the rule plain and covers any task that finished before it could be cancelled. Every reassignment of the field happens on the UI thread, and so does onPostExecute, so there is no race on that field.

Take typing "w" and then "wa" quickly. Today two tasks run, and each calls showLocalData in whatever order they complete. With the change, the "w" task is cancelled when "wa" starts, and even if it completes it finds itself no longer current and returns without touching friendList. Now take the delete case with "wang" in the box and friends A (matching), B (matching) and C (not matching). Today, after deleting A, the list shows B and C. With the change the reload passes "wang" to queryLikeAll and the list shows only B. A group send right after that targets B alone.

Some edge cases. The first read after onCreate happens when the server fetch completes. If the user has already typed something by then, today's doLocalSearch would wipe that filter. Now the keyword is honoured and the typed filter's own task is superseded by an equivalent read. If doServerSearch runs twice, once from onCreate and once from a result code 1, each onPostExecute calls doLocalSearch, and only the last-started read reaches the list. The onItemLongClick capture of the friend id and the bounds check in onItemClick are unaffected, since friendList is still only ever refilled in place through showLocalData.

Callers outside this class only start the activity, and a Robolectric test builds it with setup(). That path still runs onCreate, sets up edtHomeSearch before doServerSearch is called, and ends in doLocalSearch. edtHomeSearch is therefore always assigned by the time doLocalSearch reads it, and the unfiltered result for an empty box is the same query as before. No table layout, column index or intent key changes, so stored data and the other screens are untouched.

Several comments need mending. The afterTextChanged comment claims that earlier tasks still run and refill friendList, which stops being true. The SearchKeyWordTask javadoc and its note about empty keywords both need rewriting. The mSearchKeyWordTask field deserves a note that it is the only read allowed to reach friendList. The group-send comment stays correct but should say that the filter now survives refreshes and deletions. I am not adding an onDestroy cancellation. That is a lifecycle concern separate from the filter bug, and showLocalData on a finishing activity only touches its own list and adapter.

A test should set the search field text and then fire each reload trigger: the update callback, onActivityResult with result code 2, and a completed delete. In each case it should check that friendList holds only rows whose rname matches. A second case should start two reloads back to back with different keywords and assert that only the rows for the second one appear. A third should clear the box and check that the full owner list comes back.

@@ -55,6 +55,9 @@
 
 	private PersonCorrectPopup personPopup;
 
+	// The newest local read. Every reload replaces it, the previous one is cancelled, and only
+	// the task still held here may refill friendList, so an older read cannot overwrite a newer
+	// one.
 	private SearchKeyWordTask mSearchKeyWordTask;
 
 	/**
@@ -137,10 +140,9 @@
 
 			@Override
 			public void afterTextChanged(Editable keyword) {
-				// A task starts on every edit. mSearchKeyWordTask references only the newest one,
-				// and earlier tasks still run and refill friendList.
-				mSearchKeyWordTask = new SearchKeyWordTask();
-				mSearchKeyWordTask.execute(keyword.toString());
+				// Every edit reloads through doLocalSearch, which reads the keyword from the field
+				// and supersedes any read still in flight.
+				doLocalSearch();
 			}
 		});
 	}
@@ -184,25 +186,19 @@
 		daRenTask.execute();
 	}
 
+	/**
+	 * Re-reads the local table for the current owner and keeps the keyword that is in the search
+	 * field. Every reload comes through here: the first read after the server fetch, keyword
+	 * edits, the adapter's update callback, deletions and results from launched screens. A read
+	 * still in flight is cancelled, so only the newest one is shown. Must run on the UI thread,
+	 * because it reads the field and replaces mSearchKeyWordTask.
+	 */
 	private void doLocalSearch() {
-		AsyncTask<Void, Void, List<DaRenBean>> daRenTask = new AsyncTask<Void, Void, List<DaRenBean>>() {
-
-			@Override
-			protected List<DaRenBean> doInBackground(Void... params) {
-				// column 14 holds the login name of the owning user
-				List<List<String>> lstFriend = friendTable.querySomeByPid(
-						14,
-						DyjBussinessLogic.getInstance().getmUserInfoBean()
-								.getLname());
-				return getLocalData(lstFriend);
-			}
-
-			@Override
-			protected void onPostExecute(List<DaRenBean> rows) {
-				showLocalData(rows);
-			}
-		};
-		daRenTask.execute();
+		if (mSearchKeyWordTask != null) {
+			mSearchKeyWordTask.cancel(false);
+		}
+		mSearchKeyWordTask = new SearchKeyWordTask();
+		mSearchKeyWordTask.execute(edtHomeSearch.getText().toString());
 	}
 
 	@Override
@@ -241,7 +237,8 @@
 						SyvaRiaGrounpSendMessageActivity.class);
 				GroupSendBean groupBean = new GroupSendBean();
 				// The recipients are the current contents of friendList, so an active keyword
-				// filter narrows the group to the matching friends.
+				// filter narrows the group to the matching friends. Every reload keeps that
+				// filter, including after a refresh or a deletion.
 				groupBean.setLstDaRen(friendList);
 				intent.putExtra(
 						"SEND_GOUNP_MESSAGE_KEY",
@@ -509,26 +506,36 @@
 	}
 
 	/**
-	 * Filters the local table by the typed keyword. queryLikeAll receives column 14 with the owner
-	 * login name, and column 2 (filled by insert with getRname) with the keyword. The result goes
-	 * through the same getLocalData and showLocalData path as doLocalSearch.
+	 * Reads the owner's rows from the local table, started only by doLocalSearch. With an empty
+	 * keyword it reads every row whose column 14 holds the owner login name. Otherwise
+	 * queryLikeAll receives column 14 with the owner login name, and column 2 (filled by insert
+	 * with getRname) with the keyword. The rows go through getLocalData, and showLocalData runs
+	 * only for the task still held in mSearchKeyWordTask.
 	 */
 	private class SearchKeyWordTask extends AsyncTask<String, Void, List<DaRenBean>> {
 		@Override
 		protected List<DaRenBean> doInBackground(String... params) {
-			// An empty keyword after clearing the field is passed through as well, so what that
-			// shows depends on how queryLikeAll treats an empty string.
-			List<List<String>> lstFriend = friendTable
-					.queryLikeAll(
-							14,
-							DyjBussinessLogic.getInstance().getmUserInfoBean()
-									.getLname(), 2,
-							params[0], null);
+			String keyword = params[0];
+			String lname = DyjBussinessLogic.getInstance().getmUserInfoBean()
+					.getLname();
+			List<List<String>> lstFriend;
+			// column 14 holds the login name of the owning user
+			if (keyword.length() == 0) {
+				lstFriend = friendTable.querySomeByPid(14, lname);
+			} else {
+				lstFriend = friendTable.queryLikeAll(14, lname, 2, keyword,
+						null);
+			}
 			return getLocalData(lstFriend);
 		}
 
 		@Override
 		protected void onPostExecute(List<DaRenBean> rows) {
+			// A newer read has started since this one. Its rows replace these, and showing these
+			// first could put a stale filter on screen.
+			if (this != mSearchKeyWordTask) {
+				return;
+			}
 			showLocalData(rows);
 		}
 	}
